The brand badges on the discover screen keep crawling even while the user holds a finger on them. Touches land on the interceptor overlay, so the grid never gets the touch that would normally halt it. A badge can drift out from under the finger, and then a tap is silently dropped. The crawl also keeps running while another screen covers this one, even though it is restarted on every return. Touching the badges should freeze them until the finger lifts or the gesture is cancelled. Leaving the screen should pause the scroll until the fragment resumes.

The auto-scroll is driven by scrollBrandsToEnd. It builds a LinearSmoothScroller aimed at position 2147483646 and hands it to the StaggeredGridLayoutManager with startSmoothScroll. calculateSpeedPerPixel returns 20000 / densityDpi milliseconds per pixel, so on a 400 dpi screen the badges move one pixel every 50 ms. The method is called from onResume, from onViewCreated (where it does nothing, because the adapter is attached later), and from the interceptor's touch listener on ACTION_UP and ACTION_CANCEL. The header comment and the onResume comment both describe these calls as restarting the scroll. Nothing in the fragment ever stops it, though, so "restart" only means replacing one running scroller with another.

The touch path is where this causes trouble. The listener on v_touch_interceptor returns true for every event, so rv_brands never receives the gesture. A RecyclerView that gets an ACTION_DOWN while it is settling normally stops its own scrollers. Here that never happens, because the overlay consumes the event first. On ACTION_DOWN the listener stores the child under the finger. On ACTION_UP it asks rv_brands for the child under the lift point and only calls performClick when that is the same view. Meanwhile the badges keep sliding.

Here is a concrete case at 400 dpi. The 30 dp spacing decoration is AppUtils.dpToPx(30), which is probably 75 px at that density. A press lasting 600 ms moves the content 12 px. Suppose the finger comes down on a badge less than 12 px from the edge that moves toward the finger. At ACTION_UP, findChildViewUnder then returns either null, because the point now lies in the decoration gap, or the next badge. Objects.equals is false, and the tap does nothing. With the scroll frozen on ACTION_DOWN, the same press finds the same badge at ACTION_UP, as long as the finger itself has not moved off it, and the brand detail screen opens.

The fix for the touch case is to stop the grid's scroll at ACTION_DOWN, before the child under the finger is looked up. The existing ACTION_UP/ACTION_CANCEL branch already calls scrollBrandsToEnd, so the crawl picks up again when the gesture ends. That branch finally does what its comment says. RecyclerView.stopScroll sets the scroll state to idle and asks the layout manager to stop its smooth scroller. That is the scroller startSmoothScroll installed, so one call covers it. I could instead reach into the layout manager and stop the smooth scroller directly, but stopScroll also halts any fling and is what the grid itself would do under a direct touch.

I want the stop in one small method next to scrollBrandsToEnd rather than inlined in the listener, because the same action is needed in a second place. The fragment already restarts the crawl in onResume. The natural counterpart is to stop it in onPause, so the scroller does not keep posting animation frames and relaying out the grid while the brand detail screen, the map, or another app covers this one. onResume then starts a fresh scroll as it does today. The pair becomes symmetric, and the comment on onResume gets a true meaning.

The new method looks rv_brands up through findChildView and checks the result for null before calling stopScroll. In onPause the view hierarchy still exists, because onDestroyView comes later. The check costs nothing, though, and keeps the method safe if it is ever called around a view that has gone away. findChildView already returns null when getView is null.

In onPause I stop the scroll before calling super.onPause. The order hardly matters for a RecyclerView, but halting our own animation first and then letting the base class do its work reads naturally. scrollBrandsToEnd is left untouched. Its guards on the adapter type and the layout manager type stay as they are, and so do the target position and the speed.

Some edge cases. An ACTION_DOWN on an empty stretch of the interceptor stores null and still stops the scroll. On ACTION_UP the listener clears savedView and calls scrollBrandsToEnd regardless of what was hit, so an empty press pauses the crawl only for its duration. An ACTION_CANCEL, for instance when a parent steals the gesture, also restarts the scroll through the same branch. A second finger produces pointer actions whose getAction values are neither 0, 1 nor 3. They neither stop nor restart anything, so the scroll stays paused until the last finger lifts, which is the wanted behaviour.

Clicking a badge on ACTION_UP starts the brand detail activity. Right after, the same ACTION_UP branch calls scrollBrandsToEnd, and then onPause stops it again as the activity takes over. When the user returns, onResume restarts it. That brief restart between the click and onPause is harmless. Reordering the branches to avoid it would change which code runs on a cancelled gesture, so I leave the order alone.

The onViewCreated call to scrollBrandsToEnd, made before setAdapter, stays a no-op as its comment says. The first real start remains the one in onResume. Nothing about the adapter, the item decoration, the click listeners, the view model observer or the toolbar scaling is affected. ExternalLinkClickListener only receives the fragment instance and the links list, and the tests only add the fragment through a transaction. The new public method and the onPause override do not change what they rely on.

Three comments need updating so they stay true. The file header should say that the scroll stops in onPause and while a finger is down on the interceptor. The comment above onResume should say it restarts the scroll that onPause stopped. The comment above the touch listener should add that ACTION_DOWN halts the badges before remembering the child under the finger. A short comment at the new call in the ACTION_DOWN branch should explain why freezing matters for the ACTION_UP comparison.

A test should pin down three things. First, after an ACTION_DOWN dispatched to v_touch_interceptor, rv_brands reports SCROLL_STATE_IDLE and its layout manager no longer has a running smooth scroller. Second, after the matching ACTION_UP it is scrolling again. Third, pausing the fragment leaves the grid idle, and resuming starts a new smooth scroll. A press-and-hold that lasts longer than the time needed to cross the decoration gap should still deliver exactly one click to the badge that was pressed.

@@ -3,9 +3,10 @@
  * toward its far end, brand, store and employee labels filled from a view model's LiveData, an
  * optional external links list, and a toolbar that shrinks as the app bar collapses. Views are
  * fetched through findChildView, which caches them by id until onDestroyView clears the cache.
- * onViewCreated wires everything up. scrollBrandsToEnd is called again from onResume and whenever
- * a touch on the interceptor view ends, which restarts the badge scroll. Brand and store taps open
- * MainActivitySub with a destination and an argument bundle.
+ * onViewCreated wires everything up. The badge scroll stops in onPause and while a finger is down
+ * on the interceptor view; scrollBrandsToEnd is called again from onResume and whenever a touch on
+ * the interceptor view ends, which restarts it. Brand and store taps open MainActivitySub with a
+ * destination and an argument bundle.
  */
 package app.discover.brands;
 
@@ -106,6 +107,18 @@
         }
     }
 
+    /**
+     * Halts the badge scroll started by scrollBrandsToEnd. Touches on the interceptor view never
+     * reach rv_brands, so the grid does not stop itself the way it would under a direct touch.
+     */
+    public final void stopBrandsScroll() {
+        final RecyclerView recyclerView = (RecyclerView)this.findChildView(R.id.rv_brands);
+        if (recyclerView != null) {
+            // Also stops the smooth scroller that the layout manager is running.
+            recyclerView.stopScroll();
+        }
+    }
+
     public void clearViewCache() {
         // The cache does not exist until findChildView has run at least once.
         if (this._$_findViewCache != null) {
@@ -145,9 +158,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the badge scroll while another screen covers this one.
+        this.stopBrandsScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Restarts the badge scroll each time the fragment comes back to the foreground.
+        // Restarts the badge scroll that onPause stopped, each time the fragment comes back to the
+        // foreground.
         this.scrollBrandsToEnd();
     }
 
@@ -320,10 +341,10 @@
                 }
             });
         }
-        // Turns touches on v_touch_interceptor into badge clicks. Action 0 (ACTION_DOWN) remembers
-        // the rv_brands child under the finger. Action 1 (ACTION_UP) clicks that child only if the
-        // finger is still over it. Action 1 or 3 (ACTION_CANCEL) forgets it and restarts the badge
-        // scroll.
+        // Turns touches on v_touch_interceptor into badge clicks. Action 0 (ACTION_DOWN) stops the
+        // badge scroll and remembers the rv_brands child under the finger. Action 1 (ACTION_UP)
+        // clicks that child only if the finger is still over it. Action 1 or 3 (ACTION_CANCEL)
+        // forgets it and restarts the badge scroll.
         this.findChildView(R.id.v_touch_interceptor).setOnTouchListener(new View.OnTouchListener() {
             // Holds the badge view found under the last ACTION_DOWN, or null.
             public View savedView;
@@ -331,6 +352,9 @@
             @Override
             public boolean onTouch(final View view, final MotionEvent e) {
                 if (e.getAction() == 0) {
+                    // Without this the badges keep crawling under the finger, and by ACTION_UP a
+                    // gap or a neighbouring badge can sit there, so the tap would be lost.
+                    DiscoverFragment.this.stopBrandsScroll();
                     this.savedView = ((RecyclerView)DiscoverFragment.this.findChildView(R.id.rv_brands)).findChildViewUnder(e.getX(), e.getY());
                     timber.log.Timber.d("OTTE : SAVING VIEW " + this.savedView, new Object[0]);
                 }
